The detail-screen tests only ever check temperatures in Fahrenheit. The history test turns the app preference on, and the graph test turns the thermometer's own unit setting on. Celsius, which is probably what most users see, is never asserted in either place. Nothing checks that the two unit settings stay independent, and the axis checks never use values below zero.

The same thermometer setup and the same time-zone handling are copied into each test, which makes a second unit case costly to add. I want Celsius covered in history and graph, the two settings shown to stay apart, and sub-zero values included in the axis checks.

The history test pins one unit only. It writes `switchCelsFar` as true into the app's shared preferences and then expects the first row's value to read "70.7 °F". The graph test is the mirror case. It writes `fc_switch` as "true" into the thermometer settings through the content provider, and expects the first probe's first point to be 67.1 and the second probe's second point 89.6. No test writes either switch as off, so the Celsius path of the history adapter and of the graph is never asserted.

These are the screens where a unit slip would show. A conversion applied twice, or not applied at all, would go unnoticed as long as the Fahrenheit branch stays right.

There is a second gap. The two tests show that the history unit and the graph unit come from different places: the history unit is a preference, and the graph unit is a column in the thermometer's own settings. The history test never writes `fc_switch`, and the graph test never writes `switchCelsFar`. So nothing catches one screen reading the other's switch. A test that sets them to opposite values and checks both screens would catch it.

The setup is what makes more cases awkward today. Both tests join "Hall" with serial 000780A00003 and switch on the second probe with `setRow(therm, "sec_probe", "true", "sec_title", "Outside")`. Each then writes its own unit switch inline. The history test also keeps its own `TimeZone zone` variable and a try/finally around the Prague zone.

I want one helper that joins the thermometer with both probes and always writes both switches from two booleans. The preference gets `putBoolean("switchCelsFar", historyFahrenheit)`. The settings column gets `String.valueOf(graphFahrenheit)`, which yields "true" or "false", the same text form the current test already stores. Because every test then states both units, no test depends on the other switch's default.

The time zone moves into a small `inPrague` runner. It takes a body that may throw, so that `openDetail` and `waitFor` can be called inside it, and it restores the previous default zone in finally exactly as the present code does. I considered a JUnit rule. But the reopen test installs its own blocking zone, and the graph tests need no zone at all, so a per-call runner keeps the zone scoped to the tests that format times.

The history assertions become a helper, `assertHistoryRows(long therm, String firstValue)`. It opens the screen, waits for three adapter rows and populates the list. It then checks the state text, the "1:00:00" time, the "1: " probe number and its visibility, the first value, the hidden value of the third row, the "55%" header, battery60 and the visible detail layout.

Only the first value differs between units, so the caller passes it with its unit sign. The Fahrenheit test still passes "70.7 \u00b0F" and keeps every check it has today. That includes the second open and the convertView reuse check, which stay in its body inside the lambda. Moving that block inside a lambda is safe, because `therm` and `list2` are effectively final as before.

The Celsius expectation follows from the numbers already pinned. (70.7 − 32) × 5 / 9 is exactly 21.5. The device probably reports Celsius, and the app probably converts for display. So with the preference off, the first history value should read "21.5 °C", in the same format with the same space and degree sign.

The graph figures work the same way. 67.1 °F is 19.5 °C, and 89.6 °F is 32 °C.

For the graph, the existing test body splits cleanly. Its lines from `openDetail(therm)` through `waitFor(() -> FragmentGraphTHerm.probe1Series.getItemCount() > 0)` become `openGraphWithChosenValues(long therm)`. They are already at the helper's indentation, so they stay as they are: opening the Settings tab, setting the picker to 1, firing the listener by hand, then opening the Graph tab.

The assertions become `assertBothProbes(detail, lowest, highest)`. It keeps the three and two point counts, the two series in the dataset, the two checked points, the hidden progress bar and the single chart view. The y minimum is computed as lowest − (highest − lowest) / 2, which is the formula the current test already writes out with literals.

That formula is only valid while the first probe's first point is the lowest value and the second probe's second point is the highest. The present test relies on the same assumption with 67.1 and 89.6. A unit conversion is monotonic, so the order holds in Celsius too, and I say so in the helper's comment.

For Fahrenheit the minimum stays 67.1 − 11.25 = 55.85. For Celsius it becomes 19.5 − (32 − 19.5) / 2 = 19.5 − 6.25 = 13.25.

The Celsius graph test deliberately sets the history preference on and the graph switch off. It then proves both the Celsius series and that the graph ignores the preference.

The new independence test does the reverse inside `inPrague`. The preference is off and `fc_switch` is on. History must read "21.5 °C" while the graph shows 67.1 and 89.6. If either screen read the wrong switch, one half of these tests would fail.

The axis test gets one more case for readings below zero, which Celsius users see in winter. The padding rules stand in the existing comments: x is padded by the span in minutes divided by 15, and y by half the value span.

Take 150 minutes (9,000,000 ms) from −5 to −20 degrees. x runs 0 to 150 and is padded by 10, giving −10 to 160. y runs −20 to −5 with span 15 and is padded by 7.5, giving −27.5 to 2.5.

I place this case before `FragmentGraphTHerm.probe` is set to "true". The thermometer in that test has no second probe, so the single-probe path applies, just as it does for the two calls already there. The later comment about the first probe's single time and the −2 to 32 axis stays true.

The file's opening comment lists what the tests cover. It mentions only Fahrenheit for history and says nothing of units for the graph, so I update it to name both units, the sub-zero values and the separation of the two settings.

The public helpers `openDetail`, `openDetailScreen` and `tabFragment`, which other test classes use, keep their signatures and behaviour. All new helpers are private.

@@ -2,10 +2,11 @@
  * Robolectric checks of the device detail screen. openDetailScreen reaches it the way a user does:
  * it finds the device's row in the list, clicks it, and builds DetailActivity from the intent the
  * list started. tabFragment switches tabs and looks up the fragment under the current tab tag. The
- * tests cover the tab set for each device type, history rows (local time, probe number,
- * Fahrenheit, battery header), reopening History while a reply is mid-read, and the graph's series
- * and axis padding. Several of the views and fields checked are statics on the fragments, on Https
- * and on MainActivity.
+ * tests cover the tab set for each device type, history rows (local time, probe number, Celsius
+ * and Fahrenheit, battery header), reopening History while a reply is mid-read, and the graph's
+ * series in both units and axis padding, including values below zero. The history unit and the
+ * graph unit are separate settings and are checked to stay apart. Several of the views and fields
+ * checked are statics on the fragments, on Https and on MainActivity.
  */
 package spel.as.smart4house;
 
@@ -79,6 +80,43 @@
 		waitFor(() -> true);
 		return detail.getSupportFragmentManager().findFragmentById(R.id.detail).getChildFragmentManager()
 				.findFragmentByTag(tabs(detail).getCurrentTabTag());
+	}
+
+	/** A test body that may throw, run by inPrague. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with Europe/Prague as the default zone, so formatted history times are
+	 * predictable. The default zone is restored in finally so other tests keep theirs.
+	 */
+	private static void inPrague(Body body) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Prague"));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Joins the thermometer "Hall" with its second probe "Outside" switched on, so history rows
+	 * show a probe number such as "1: " and the graph gets a second series. The history unit is the
+	 * app-wide preference switchCelsFar; the graph unit is fc_switch in the thermometer's own
+	 * settings. Both are written every time, so each test states the units it expects.
+	 */
+	private static long thermWithBothProbes(boolean historyFahrenheit, boolean graphFahrenheit) throws Exception {
+		long therm = join("Hall", "000780A00003");
+		setRow(therm, "sec_probe", "true", "sec_title", "Outside");
+		RuntimeEnvironment.getApplication().getSharedPreferences("spel.as.smart4house", Context.MODE_PRIVATE).edit()
+				.putBoolean("switchCelsFar", historyFahrenheit).commit();
+		android.content.ContentValues unit = new android.content.ContentValues();
+		unit.put("fc_switch", String.valueOf(graphFahrenheit));
+		RuntimeEnvironment.getApplication().getContentResolver().update(MyContentProvider.CONTENT_URI_THERM_SETTINGS,
+				unit, "sensor_id=" + therm, null);
+		return therm;
 	}
 
 	@Test
@@ -111,38 +149,38 @@
 		assertEquals(PutSSIDActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Opens the thermometer's detail screen, waits for its three history rows and checks the first
+	 * row and the battery header. Only the value text of the first row depends on the unit, so it
+	 * is passed in with its unit sign.
+	 */
+	private static void assertHistoryRows(long therm, String firstValue) throws Exception {
+		DetailActivity detail = openDetail(therm);
+		ListView list = (ListView) detail.findViewById(R.id.HistoryList);
+		// The adapter is filled in the background, so the test waits until it holds three rows.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Makes the ListView create its child views, so getChildAt returns rows.
+		shadowOf(list).populateItems();
+		View first = list.getChildAt(0);
+		assertEquals("TEMP OK", ((TextView) first.findViewById(R.id.sensorStateHist)).getText());
+		assertTrue(((TextView) first.findViewById(R.id.stateTimeHist)).getText().toString().contains("1:00:00"));
+		assertEquals("1: ", ((TextView) first.findViewById(R.id.sensorNumberHist)).getText());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.sensorNumberHist).getVisibility());
+		assertEquals(firstValue, ((TextView) first.findViewById(R.id.sensorValueHist)).getText());
+		assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.sensorValueHist).getVisibility());
+		assertEquals("55%", ((TextView) detail.findViewById(R.id.StatusProcenta)).getText());
+		// A header reading 55% must use battery60. This fits the bands tested later, where 45 also
+		// maps to battery60.
+		assertEquals(R.drawable.battery60,
+				shadowOf(((ImageView) detail.findViewById(R.id.batImg)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutDetailWld).getVisibility());
+	}
+
 	@Test
 	public void historyShowsRowsInLocalTimeWithProbeNumbersAndBattery() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// A fixed zone makes the formatted history time predictable. The default zone is restored
-		// in finally so other tests keep theirs.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Prague"));
-		try {
-			long therm = join("Hall", "000780A00003");
-			// The second probe is switched on so history rows show a probe number such as "1: ".
-			setRow(therm, "sec_probe", "true", "sec_title", "Outside");
-			RuntimeEnvironment.getApplication().getSharedPreferences("spel.as.smart4house", Context.MODE_PRIVATE).edit()
-					.putBoolean("switchCelsFar", true).commit();
-			DetailActivity detail = openDetail(therm);
-			ListView list = (ListView) detail.findViewById(R.id.HistoryList);
-			// The adapter is filled in the background, so the test waits until it holds three
-			// rows.
-			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-			// Makes the ListView create its child views, so getChildAt returns rows.
-			shadowOf(list).populateItems();
-			View first = list.getChildAt(0);
-			assertEquals("TEMP OK", ((TextView) first.findViewById(R.id.sensorStateHist)).getText());
-			assertTrue(((TextView) first.findViewById(R.id.stateTimeHist)).getText().toString().contains("1:00:00"));
-			assertEquals("1: ", ((TextView) first.findViewById(R.id.sensorNumberHist)).getText());
-			assertEquals(View.VISIBLE, first.findViewById(R.id.sensorNumberHist).getVisibility());
-			assertEquals("70.7 \u00b0F", ((TextView) first.findViewById(R.id.sensorValueHist)).getText());
-			assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.sensorValueHist).getVisibility());
-			assertEquals("55%", ((TextView) detail.findViewById(R.id.StatusProcenta)).getText());
-			// A header reading 55% must use battery60. This fits the bands tested later, where 45
-			// also maps to battery60.
-			assertEquals(R.drawable.battery60,
-					shadowOf(((ImageView) detail.findViewById(R.id.batImg)).getDrawable()).getCreatedFromResId());
-			assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutDetailWld).getVisibility());
+		inPrague(() -> {
+			long therm = thermWithBothProbes(true, false);
+			assertHistoryRows(therm, "70.7 \u00b0F");
 
 			// A second open of the same device must load its three history rows again.
 			DetailActivity again = openDetail(therm);
@@ -159,9 +197,16 @@
 			View reused = Https.ad.getView(4, unknown, list2);
 			assertEquals(View.VISIBLE, reused.findViewById(R.id.stateImg).getVisibility());
 			assertEquals(View.VISIBLE, reused.findViewById(R.id.sensorStateHist).getVisibility());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	@Test
+	public void historyShowsCelsiusWhenThePreferenceIsOff() throws Exception {
+		inPrague(() -> {
+			// 70.7 °F is 21.5 °C: (70.7 − 32) × 5 / 9 = 21.5. The rows, probe number and header are
+			// otherwise the same as in Fahrenheit.
+			assertHistoryRows(thermWithBothProbes(false, false), "21.5 \u00b0C");
+		});
 	}
 
 	@Test
@@ -209,15 +254,11 @@
 		}
 	}
 
-	@Test
-	public void graphUsesTheChosenValuesCountBothProbesAndFahrenheit() throws Exception {
-		long therm = join("Hall", "000780A00003");
-		setRow(therm, "sec_probe", "true", "sec_title", "Outside");
-		android.content.ContentValues unit = new android.content.ContentValues();
-		unit.put("fc_switch", "true");
-		// fc_switch in the thermometer settings turns on Fahrenheit for the graph.
-		RuntimeEnvironment.getApplication().getContentResolver().update(MyContentProvider.CONTENT_URI_THERM_SETTINGS,
-				unit, "sensor_id=" + therm, null);
+	/**
+	 * Opens the thermometer's Settings tab and picks the values count 1, then opens the Graph tab
+	 * and waits until the first probe's series has points.
+	 */
+	private static DetailActivity openGraphWithChosenValues(long therm) throws Exception {
 		DetailActivity detail = openDetail(therm);
 		tabFragment(detail, 2);
 		NumberPicker values = (NumberPicker) detail.findViewById(R.id.numberPicker2);
@@ -228,18 +269,53 @@
 
 		tabFragment(detail, 1);
 		waitFor(() -> FragmentGraphTHerm.probe1Series.getItemCount() > 0);
-		// With the chosen values count, the first probe gets three points and the second gets two.
+		return detail;
+	}
+
+	/**
+	 * Checks both series for the chosen values count: the first probe gets three points and the
+	 * second gets two. In this data the first probe's first point is the lowest value and the
+	 * second probe's second point the highest, in either unit, so the y minimum, the lowest value
+	 * minus half the span, follows from the two.
+	 */
+	private static void assertBothProbes(DetailActivity detail, double lowest, double highest) {
 		assertEquals(3, FragmentGraphTHerm.probe1Series.getItemCount());
-		assertEquals(67.1, FragmentGraphTHerm.probe1Series.getY(0), 1e-9);
+		assertEquals(lowest, FragmentGraphTHerm.probe1Series.getY(0), 1e-9);
 		assertEquals(2, FragmentGraphTHerm.probe2Series.getItemCount());
 		assertEquals(2, FragmentGraphTHerm.dataset.getSeriesCount());
-		assertEquals(89.6, FragmentGraphTHerm.probe2Series.getY(1), 1e-9);
-		// The y minimum is the lowest value minus half the span: 67.1 − (89.6 − 67.1) / 2 = 67.1 −
-		// 11.25 = 55.85.
-		assertEquals(67.1 - (89.6 - 67.1) / 2, FragmentGraphTHerm.multiRenderer.getYAxisMin(), 1e-9);
+		assertEquals(highest, FragmentGraphTHerm.probe2Series.getY(1), 1e-9);
+		assertEquals(lowest - (highest - lowest) / 2, FragmentGraphTHerm.multiRenderer.getYAxisMin(), 1e-9);
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.progressBarTherm).getVisibility());
 		// One chart view is placed in the container.
 		assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.chart_container)).getChildCount());
+	}
+
+	@Test
+	public void graphUsesTheChosenValuesCountBothProbesAndFahrenheit() throws Exception {
+		// fc_switch in the thermometer settings turns on Fahrenheit for the graph.
+		DetailActivity detail = openGraphWithChosenValues(thermWithBothProbes(false, true));
+		// The y minimum is 67.1 − (89.6 − 67.1) / 2 = 67.1 − 11.25 = 55.85.
+		assertBothProbes(detail, 67.1, 89.6);
+	}
+
+	@Test
+	public void graphUsesTheChosenValuesCountBothProbesAndCelsius() throws Exception {
+		// Fahrenheit is on for the history only; the graph keeps Celsius because fc_switch is off.
+		DetailActivity detail = openGraphWithChosenValues(thermWithBothProbes(true, false));
+		// The same points in Celsius: 67.1 °F is 19.5 °C and 89.6 °F is 32 °C. The y minimum is
+		// 19.5 − (32 − 19.5) / 2 = 19.5 − 6.25 = 13.25.
+		assertBothProbes(detail, 19.5, 32);
+	}
+
+	@Test
+	public void historyUnitDoesNotFollowTheGraphSetting() throws Exception {
+		inPrague(() -> {
+			// fc_switch is on, but the history unit comes from the preference, which is off.
+			long therm = thermWithBothProbes(false, true);
+			assertHistoryRows(therm, "21.5 \u00b0C");
+			DetailActivity detail = openGraphWithChosenValues(therm);
+			assertBothProbes(detail, 67.1, 89.6);
+		});
 	}
 
 	@Test
@@ -262,6 +338,12 @@
 		// One second between points still gives a 0 to 30 minute axis, padded by 2: −2 to 32. The
 		// flat 20 gets 15 to 25.
 		assertAxes(-2, 32, 15, 25);
+		// Values below zero, as Celsius readings in winter give: 150 minutes from −5 to −20
+		// degrees. x runs from 0 to 150, padded by 150 / 15 = 10, giving −10 to 160. y runs from −20
+		// to −5, span 15, padded by 7.5, giving −27.5 to 2.5.
+		FragmentGraphTHerm.updateGraph(new double[] { -5, -20 }, new String[] { "a", "b" },
+				new long[] { t, t + 9_000_000 }, null, null, null);
+		assertAxes(-10, 160, -27.5, 2.5);
 		// the second probe widens the values; the times come from the first
 		FragmentGraphTHerm.probe = "true";
 		FragmentGraphTHerm.updateGraph(new double[] { 20 }, new String[] { "a" }, new long[] { t }, new double[] { 10, 30 },
